Once a progressive parlay has been selected, the league page middleware keeps sending bet slip updates into the store until another parlay is selected, the flows complete or the scope ends. A page that lets the user leave the progressive parlay while its scope stays alive therefore keeps receiving updates nobody needs.

Let whoever creates the middleware decide which actions end those updates. A later selection must start them again, and add or remove calls already under way must still finish. Existing callers that say nothing about this must see no change.

The middleware starts two collectors when it sees LeaguePageActions.SelectProgressiveParlay, and they send bet slip manager updates back into the store as actions. The jobs are kept in jobMap, which is created once per factory call, and the header says that a later selection cancels the earlier collectors. Selection is the only action that touches that map. Every action other than a selection or an outcome change falls into the empty else branch, so no action can end the collectors without also starting new ones.

That matters whenever the CoroutineScope passed in lives longer than the user's interest in the progressive parlay. If the user goes back to ordinary games on the same page, each bet slip change still becomes an action, and the reducers still have to process it. The state may be updated for a part of the page that is no longer open. The caller's only remedy today is to cancel the whole scope, which would also cancel any add or remove call launched on it.

I want the creator of the middleware to decide what counts as leaving. The middleware cannot know this by itself, because the set of actions that close a parlay depends on how the page is built, and hard-coding one action class here would be a guess. So the factory gets a last parameter, stopsProgressiveParlayUpdates, of type (Action) -> Boolean. It defaults to a lambda that returns false, so Kotlin callers that pass the present four arguments still compile, and for them no action stops anything.

A boolean flag would be too weak, because it could only say whether stopping is possible and not when. Returning a handle with a stop function would change the factory's return type, which the store setup probably relies on. A predicate over actions keeps the decision inside the normal flow of the store, where the action that closes the parlay already passes through this middleware.

The predicate is consulted after next(action), like the other side effects, so the state change caused by the closing action comes first. It is also consulted before the when block, for every action. If it went into the else branch, it would silently ignore the three action types that have their own branches. With the check placed first, a predicate that also matches SelectProgressiveParlay does no harm: the map is emptied, and then the selection branch starts its collectors as usual.

Take a caller whose predicate matches a hypothetical closing action. After SelectProgressiveParlay, two collectors are running. Under the present lines the closing action reaches else -> {} and both collectors continue. Under the new lines the predicate returns true, reset cancels both and empties the map, and the when block then does nothing more. A second SelectProgressiveParlay starts two collectors again. With the default predicate, the same three actions behave as they do now, and the collectors from the first selection run until the second one replaces them.

Threads need some care. The collectors run on ioDispatcher, so the actions they dispatch probably pass through this middleware on those threads, and the predicate may match one of them. A stop could then empty jobMap on one thread while a selection fills it on another, and mutableMapOf gives no protection against that. I therefore take the map's monitor around the stop and around the whole registration. A stop then happens either entirely before or entirely after a registration, and never between the launch of a collector and the storing of its job.

A coroutine Mutex would not fit, because this code is not suspending, and a concurrent map would protect single operations but not the registration as a unit. The calls to next(action) and to the predicate stay outside the lock, so reducers and caller code are not run under it by the middleware. The reset helper does not lock on its own, and its comment should say that callers must hold the lock.

Cancellation is cooperative, so an update that a collector is already dispatching when the stop arrives can still reach the store. I accept that, because the alternative is to make the stop wait for the collectors, which would block the dispatching thread. Add and remove calls are not stored in jobMap, so a stop leaves them alone. That is the right outcome: the user asked for those changes to the bet slip before leaving.

A test should use a fake manager with controllable flows and check that an update after a matching action produces no further dispatch from either collector. It should also select again and expect exactly one dispatch per update, and check that a non-matching action and the default predicate leave the updates running. One more case should start an add call, stop the updates while the call is suspended, and verify that it completes.

@@ -4,7 +4,8 @@
  * launch a one-off call to the bet slip provider on the given context. Selecting a progressive
  * parlay starts two collectors that send bet slip manager updates back into the store as actions.
  * A job map, shared by every use of one created middleware, lets a later selection cancel the
- * earlier collectors before starting new ones.
+ * earlier collectors before starting new ones. Whoever creates the middleware can also choose
+ * actions that end the collectors without a new selection. By default no action does.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.leaguepage
 
@@ -21,20 +22,38 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Creates the bet slip middleware of the league page.
+ *
+ * @param stopsProgressiveParlayUpdates tells whether an action ends the bet slip updates that a
+ * progressive parlay selection started. It is asked about every action, after the rest of the
+ * chain has seen it and on the thread that dispatched it, so it should be quick and free of side
+ * effects. The next selection starts the updates again. Add-outcome and remove-outcome calls that
+ * are already launched still finish. By default no action ends the updates.
+ */
 fun createLeaguePageBetSlipMiddleware(
     coroutineScope: CoroutineScope,
     ioDispatcher: CoroutineContext,
     betSlipProvider: BetSlipProvider,
-    betSlipManager: BetSlipManager
+    betSlipManager: BetSlipManager,
+    stopsProgressiveParlayUpdates: (Action) -> Boolean = { false }
 ): (Store<LeaguePageState>) -> ((Action) -> Unit) -> (Action) -> Unit {
     // Created once per factory call, so it outlives single actions and keeps the collectors of the
-    // latest selection.
+    // latest selection until they are stopped. The collectors dispatch from ioDispatcher, so
+    // actions can arrive on different threads, and every use of the map holds its lock.
     val jobMap: MutableMap<String, Job> = mutableMapOf()
 
     return createMiddleware { store: Store<LeaguePageState>, next, action ->
         next(action)
         // This runs after the rest of the chain has seen the action, so the side effects follow
         // any state change it causes.
+        if (stopsProgressiveParlayUpdates(action)) {
+            // Stopping comes before the branches below, so a selection that also matches still
+            // starts its own collectors.
+            synchronized(jobMap) {
+                jobMap.reset()
+            }
+        }
         when (action) {
             is ProgressiveParlayActions.AddSelectedOutcome -> {
                 handleAddSelectedOutcome(action, coroutineScope, ioDispatcher, betSlipProvider)
@@ -43,13 +62,17 @@
                 handleRemoveSelectedOutcome(action, coroutineScope, ioDispatcher, betSlipProvider)
             }
             is LeaguePageActions.SelectProgressiveParlay -> {
-                registerProgressiveParlaySelectionsUpdate(
-                    jobMap = jobMap,
-                    scope = coroutineScope,
-                    context = ioDispatcher,
-                    betSlipManager = betSlipManager,
-                    dispatch = store.dispatch
-                )
+                // The lock covers the whole registration, so a stop on another thread cannot fall
+                // between launching a collector and storing its job.
+                synchronized(jobMap) {
+                    registerProgressiveParlaySelectionsUpdate(
+                        jobMap = jobMap,
+                        scope = coroutineScope,
+                        context = ioDispatcher,
+                        betSlipManager = betSlipManager,
+                        dispatch = store.dispatch
+                    )
+                }
             }
             else -> {}
         }
@@ -118,7 +141,8 @@
     }
 }
 
-// Cancels every still active job and empties the map.
+// Cancels every still active job and empties the map. It takes no lock itself, so the caller must
+// hold the lock on the map.
 private fun MutableMap<String, Job>.reset() {
     // The isActive check only skips jobs that have already finished or been cancelled.
     this.forEach { (_, job) ->
